The indicator beside the animated dots always says the same thing, the default "thinking" text, even when the assistant is doing something more specific. Let callers change the wording at runtime through `setThinkingText`, with the view's size and spoken description following the new words. Passing null or an empty string should bring back the localized default. Views that never set a label must behave as they do now.

The label comes from `thinkingText`, which starts out null and is filled by `getThinkingText()` from `R.string.thinking_in_progress` the first time it is asked for. There is no supported way to supply other words. The field is public, so a caller can assign it, but that is only half a solution: the content description is set from `getThinkingText()` once, at the end of construction. If someone assigns "Searching" to the field today, the getter returns "Searching" while a screen reader still announces the default text, and nothing asks for a new layout for a label of a different width.

I want one method that keeps these things together. It stores the label, refreshes the content description, and calls `requestLayout()` and `invalidate()`. Drawing and measuring probably both read the label through `getThinkingText()`, which is worth checking; if so, neither needs a change. Making the field private would push callers towards the method more firmly, but other code may rely on it, so I leave it public and document that direct writes skip the layout and the description.

For going back to the default, the lazy load already does the work: setting the field to null makes the next `getThinkingText()` fetch the localized string again. I treat an empty string the same way. An empty label would leave the view with nothing for accessibility to announce, and a label of zero width is an awkward input for anything sized from the text, so falling back is the safer reading. A string of spaces is not caught by this and is taken as given.

The method compares the label before and after the change and returns early when they match, so a caller that repeats the same status during streaming does not trigger a layout pass each time. With the default showing, `setThinkingText("Searching")` makes the getter return "Searching", sets the description to "Searching" and requests layout; the same call again does nothing further. `setThinkingText(null)` then reloads the default and updates the description and layout once more, while calling it with the default already showing has no effect. One consequence to state in the comment is that a real label change replaces any content description the caller has set separately.

The comment at the top of the file calls the label localized, which holds only for the default once callers can choose the words, so I adjust it. A test should pin down that an untouched view keeps the default description, that a custom label changes both the description and the measured width, that null and "" each restore the default, and that repeating a label does not request another layout.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated "thinking" indicator: two rounded dots that orbit and breathe around a shared
- * center, followed by a localized label with a moving shimmer gradient. Two infinite
+ * center, followed by a label (localized by default) with a moving shimmer gradient. Two infinite
  * ValueAnimators feed the fields phase and shimmerOffset, and each update calls invalidate(), so
  * onDraw reads only those two values to lay out a frame. startAnimators is the single entry point
  * from every attach and visibility callback, and it tears the animators down whenever the view is
@@ -48,6 +48,10 @@
      */
     public float phase = 0f;
     public float shimmerOffset = 0f;
+    /**
+     * Label in use, or null until the localized default is loaded. Change it through
+     * setThinkingText; a direct write updates neither the layout nor the content description.
+     */
     public String thinkingText;
 
     public final int textColor;
@@ -77,11 +81,32 @@
         setContentDescription(getThinkingText());
     }
 
+    /**
+     * Returns the label in use, loading the localized default when no other label is set.
+     */
     private String getThinkingText() {
         if (thinkingText == null) {
             thinkingText = getContext().getString(R.string.thinking_in_progress);
         }
         return thinkingText;
+    }
+
+    /**
+     * Replaces the label next to the dots; null or an empty string restores the localized default.
+     * When the label changes, the content description is replaced with it and the view is laid out
+     * again, since its width depends on the text.
+     */
+    public final void setThinkingText(String text) {
+        String previous = getThinkingText();
+        // Null drops the current label, so getThinkingText loads the default again.
+        thinkingText = (text == null || text.isEmpty()) ? null : text;
+        String current = getThinkingText();
+        if (current.equals(previous)) {
+            return;
+        }
+        setContentDescription(current);
+        requestLayout();
+        invalidate();
     }
 
     public final float dpToPx(float dp) {
